The untyped digest of a cast does not always say what the cast produces. Casts to binary, time or timestamp types that differ only in length or precision, and casts to multisets with different elements, come out with identical text. Casts that are handled today lose their target type as well when the JVM runs under a locale such as Turkish. Planning may then treat two different casts as one expression. Please make these digests distinct and independent of the default locale. Digests of casts to unbounded types, and to time or timestamp types with zero precision, should stay as they are.

The digest is the text by which the planner probably decides that two expressions are the same, so a cast that hides its target type there is a correctness matter and not a cosmetic one. At present computeDigest takes the text from the superclass and, when it is asked for the untyped form and isCast() holds, appends a colon and type.getFullTypeString() for a fixed group of types: bounded VARCHAR and CHAR, DECIMAL, ROW, ARRAY and MAP. Everything else, apart from unbounded VARCHAR and CHAR, which return early, lands in the default branch, and all of it goes out without its type.

That default is right for a type such as BIGINT, where the cast function's name probably says everything. It is wrong for types that carry a parameter or an element type. BINARY, VARBINARY, TIME and TIMESTAMP have a length or precision exactly as VARCHAR and DECIMAL do, and MULTISET has an element type exactly as ARRAY does. None of the five is in the switch, so the detail that separates two such casts is dropped.

Take a cast function named BINARY over the first input column, once with the nullable target BINARY(4) and once with BINARY(8). The superclass probably renders both as BINARY($0), and the present switch returns that text for both. With the type included, they read BINARY($0):BINARY(4) and BINARY($0):BINARY(8), which is the same shape that a DECIMAL cast already has.

There is a second way to lose the type, and it hits even the types that the switch handles. isCast() looks up op.getName().toUpperCase() in CAST_NAMES, and toUpperCase() without an argument follows the default locale. Under Turkish, a function named decimal becomes DECİMAL with a dotted capital I, which a set of plain ASCII names cannot contain. isCast() is then false, and casts to DECIMAL(10, 2) and DECIMAL(18, 4) share one digest. With Locale.ROOT the name becomes DECIMAL on every machine, and the lookup behaves as it already does under an English locale. CAST_NAMES lives elsewhere, and I take it to hold upper-case ASCII names, since the lookup makes no sense otherwise.

The shortest remedy would be to append the type for every cast and drop the switch. I don't want that. It would change the text of every BIGINT or DOUBLE cast and of the unbounded character casts that the existing comment deliberately leaves bare. Because getFullTypeString() also spells out nullability, it would separate casts that are treated as equal now, and rules that match on digests could stop recognising them. Asking SqlTypeName whether it allows a precision is tempting too, but that property may well cover types I have no reason to touch, so I prefer to name the types explicitly.

The unbounded cases need care. For characters the rule stays exactly what it is: a precision of Integer.MAX_VALUE means no suffix, anything else gets one. For binary types I apply the same idea, but I also treat RelDataType.PRECISION_NOT_SPECIFIED as unbounded, because a binary type without a length has nothing to add. A plain binary cast therefore keeps the digest it has today. I leave the character rule alone in that respect, since a character type with an unspecified precision does get its type string now and nothing calls for changing that.

For TIME and TIMESTAMP I append the type only when the precision is greater than zero. A type declared without a precision probably reports the type system's default, which is usually zero, so the ordinary timestamp cast keeps its text. TIMESTAMP(0) and TIMESTAMP(3) still come apart, because one has a suffix and the other has none. If the type system in use has a non-zero default, plain timestamp casts gain a suffix too; that is harmless for correctness, but expected plan texts would have to be checked for it.

Once the question is simply whether the type belongs in the digest, the fall-through with an early return in the middle of the switch becomes hard to read with two more groups in it. I move the decision into a private method that answers yes or no, and computeDigest keeps a single place that builds the suffix. That method reads only type, which the superclass owns. This matters because the superclass constructor may compute the digest before this class has set its own fields, so parentOperator, evaluator and properties must stay out of it.

One effect is visible to anyone who reads plans: the newly covered casts carry their nullability as well, so a BINARY(4) cast and a BINARY(4) NOT NULL cast no longer share a digest. DECIMAL casts already behave that way, so I accept it for consistency. The constructors and clone are not involved, and callers such as the expression builder and the UDT code generator go on constructing calls as before. The comments that describe the digest should state the wider rule.

Tests should compare untyped digests in pairs: BINARY(4) against BINARY(8), TIMESTAMP(0) against TIMESTAMP(3) where the type system allows it, and multisets of two element types, each expected to differ. They should pin that unbounded VARCHAR, unbounded binary, BIGINT and zero-precision timestamp casts carry no suffix, and that DECIMAL keeps the one it has. A last case should set the default locale to Turkish, build a cast with a lower-case decimal function, expect the type in its digest, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Extends Calcite's call expression with three extras: a parent operator name, an optional
  * evaluator over an argument array, and a string map of source properties. getLineInfo labels the
  * call with the token position stored in those properties. clone carries all three extras onto the
- * new call. computeDigest appends the target type to the untyped digest of certain casts.
+ * new call. computeDigest appends the target type to the untyped digest of casts whose target has a
+ * length, precision, fields or elements that the function name alone does not tell.
  */
 package com.aliyun.odps.lot.cbo.rel;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.apache.calcite.rel.type.RelDataType;
@@ -22,7 +24,8 @@
 
 /**
  * A {@code RexCall} that also keeps the parent operator, an optional evaluator
- * and source properties such as the token position.
+ * and source properties such as the token position. The untyped digest of a cast
+ * also tells apart targets that differ only in length, precision, fields or elements.
  **/
 public class OdpsRexCall extends RexCall {
 
@@ -50,11 +53,12 @@
   /**
    * True only when the operator is a SqlFunction that is not an OdpsSqlFunction, or a builtin
    * OdpsSqlFunction, and its upper-cased name is in CAST_NAMES; a non-builtin OdpsSqlFunction or
-   * any other operator gives false.
+   * any other operator gives false. The name is upper-cased under Locale.ROOT, so the answer does
+   * not depend on the default locale of the JVM.
    */
   private boolean isCast() {
     return op instanceof SqlFunction && !(op instanceof OdpsSqlFunction) || op instanceof OdpsSqlFunction && ((OdpsSqlFunction) op).isBuiltin()
-           ? OdpsRelOptUtils.CAST_NAMES.contains(op.getName().toUpperCase())
+           ? OdpsRelOptUtils.CAST_NAMES.contains(op.getName().toUpperCase(Locale.ROOT))
            : false;
   }
 
@@ -102,27 +106,40 @@
   @Override
   protected String computeDigest(boolean withType) {
     String r = super.computeDigest(withType);
-    if (!withType && isCast()) {
-      // Casts to these types keep the target type in the digest; unbounded
-      // character types do not.
-      switch (type.getSqlTypeName()) {
-        case VARCHAR:
-        case CHAR:
-          // There is no break after this if, so a bounded VARCHAR or CHAR falls through to the
-          // DECIMAL group and also gets its full type string appended after a colon.
-          if (type.getPrecision() == Integer.MAX_VALUE) {
-            return r;
-          }
-        case DECIMAL:
-        case ROW:
-        case ARRAY:
-        case MAP:
-          r = r + ":" + type.getFullTypeString();
-          break;
-        default:
-          break;
-      }
+    if (!withType && isCast() && needsTypeInDigest()) {
+      r = r + ":" + type.getFullTypeString();
     }
     return r;
   }
+
+  /**
+   * Tells whether a cast to this type has to keep the target type in its untyped digest, because
+   * the name of the cast function does not give the length, precision, fields or elements.
+   * Reads nothing but the type, as the super constructor may already ask for the digest.
+   */
+  private boolean needsTypeInDigest() {
+    switch (type.getSqlTypeName()) {
+      case VARCHAR:
+      case CHAR:
+        // Unbounded character types stay out of the digest.
+        return type.getPrecision() != Integer.MAX_VALUE;
+      case BINARY:
+      case VARBINARY:
+        // So do unbounded binary types, which may also come without any length.
+        return type.getPrecision() != Integer.MAX_VALUE
+               && type.getPrecision() != RelDataType.PRECISION_NOT_SPECIFIED;
+      case TIME:
+      case TIMESTAMP:
+        // The plain type without fractional seconds needs no mark; any other precision does.
+        return type.getPrecision() > 0;
+      case DECIMAL:
+      case ROW:
+      case ARRAY:
+      case MAP:
+      case MULTISET:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
